The article screen tests check each change on the same screen that made it, or in the server's maps. None of them leaves the article and opens it again. If a freshly opened screen ignored a stored favourite or recommendation, or the comment list dropped a new post or a deletion mark, these tests could still pass.

Please cover coming back to an article. After posting a comment, deleting one, favouriting, or switching the recommendation off and on, the reopened screen should reflect what the server holds. Existing checks stay as they are.

The favourite and recommend tests both finish on the screen where the taps were made. The favourite test waits for the toast "取消收藏" and then asserts that s.favs[1] no longer contains 2. The recommend test waits for the text "推荐", asserts that s.reads[1] has lost article 1, taps again and waits until it is back. These checks prove that a tap reaches the server and that the current screen reacts, but they do not prove that the server's answer is used when the article is opened later.

That gap matters because a screen has two sources for what it shows: what it loads when it opens, and what it changes locally after a tap. Suppose loading ignored a stored favourite and always started from "not a favourite". Favouriting article 2 and then tapping again on the same screen would still work, since the screen remembers its own first tap. A user who leaves and comes back would find the favourite forgotten, and the present assertions would not notice.

I want one small helper for this, reopen, which finishes the given NewsDetailActivity and calls open with the same article id. Going through open keeps the real entry path and its wait, as the class comment describes: startAction, the queued intent, then a loaded URL or the error. The alternative is recreating the activity, but recreation hands over saved state, and then I could not tell whether a value came from the server or from the old instance. A new instance built by open gets no such state.

The helper takes the article id as an argument instead of reading it back from the old activity's intent. Reading the intent would tie the tests to the name of the extra, while passing 1 or 2 again is plain and matches how open is called. finish is there to mirror leaving the screen. The check itself rests on the second instance being new, so it does not depend on what finishing does to the first.

For comments, I post "什么时候上市" and delete "下个月就有" on one screen, wait for the adapter to show both, and then open the dialog again from a reopened screen. Article 1 starts with three comments, so the expected size is 4: the deletion marks a comment and does not remove it. I also expect the post to be present and exactly one entry to have is_delete equal to 1. If the list dropped deleted entries, the size would be 3 and the count of marked entries 0, so both assertions would fail.

I deliberately do not assert the order of the reopened list, nor the text of the deleted entry. The order on first load is the server's decision, and whether the server still sends a deleted comment's content is something I would have to check. Finding the entry by is_delete avoids that question. The count of 4 does assume that the first load brings all four comments, which is probably safe for such a short list.

For favourites, the useful probe is the first tap on the reopened screen. With article 2 favourited, that tap should give "取消收藏" and leave s.favs[1] without 2. If the new screen had started as "not a favourite", I would expect the tap to try to add the article again, so the wait for "取消收藏" would not be satisfied. Checking the icon directly would need knowledge of how it represents its state, whereas the toast and the map are already used by the neighbouring test.

For the recommendation I check both directions. User 1 starts with article 1 recommended, so the first tap gives "推荐", and the reopened screen must show "推荐" as well. Then I tap on the second screen, wait until s.reads[1] contains 1, and open a third screen, which must show "已推荐". Both directions are needed because a label stuck on either text would satisfy one of them: one that always opened as "推荐" would pass the first and fail the second.

Timing needs some care. Each reopen has to come after the server has handled the change, otherwise the new screen could legitimately load the old value. The toast, the adapter change and the label change are the same signals after which the existing tests read the server's maps, so I rely on them again. For switching the recommendation back on I wait on s.reads itself, as the present test does, because the label may change at another moment.

I keep these as separate tests instead of extending the current ones. The favourite and recommend tests are about two taps on one screen, and a failure in the return path should carry its own name. Nothing in the existing assertions has to change. Only the class comment needs a sentence on reopen, since it already explains open, comments and row and would otherwise leave this one out.

@@ -5,7 +5,8 @@
  * the screen the way the app does, through startAction from a throwaway activity, and builds it
  * from the queued intent. It then waits until a URL was loaded or the status layout shows the
  * error. comments opens the dialog and waits for its first rows, and row scrolls a given comment
- * into view. Assertions read both the UI and the server's maps.
+ * into view. reopen leaves the screen and opens the article afresh, for checks that a change is
+ * still there on return. Assertions read both the UI and the server's maps.
  */
 package com.lanrerio.forbes.ui.news.detail
 
@@ -61,6 +62,15 @@
         return a
     }
 
+    /**
+     * Leaves the given screen and opens the article again. The new screen gets no saved state from
+     * the old one, so it has to load what it shows.
+     */
+    private fun reopen(a: NewsDetailActivity, newsId: Int): NewsDetailActivity {
+        a.finish()
+        return open(newsId)
+    }
+
     private fun web(a: NewsDetailActivity) = a.findViewById<WebView>(R.id.content_web)
 
     private fun comments(a: NewsDetailActivity): CommentListDialog {
@@ -162,6 +172,24 @@
         waitUntil { s.reports["comment:3"]?.contains(1) == true }
     }
 
+    @Test
+    fun commentChangesAreThereOnReturn() {
+        server.login()
+        val a = open(1)
+        val d = comments(a)
+        d.binding.contentEt.setText("什么时候上市")
+        d.binding.sendTv.performClick()
+        waitUntil { d.commentListAdapter.data[0].content == "什么时候上市" }
+        row(d, "下个月就有").findViewById<View>(R.id.name_tv).performLongClick()
+        operate(d, "删除")
+        waitUntil { d.commentListAdapter.data.first { it.content == "下个月就有" }.is_delete == 1 }
+        val again = comments(reopen(a, 1)).commentListAdapter.data
+        // Three comments and the new one. The deleted comment comes back marked, not missing.
+        assertEquals(4, again.size)
+        assertTrue(again.any { it.content == "什么时候上市" })
+        assertEquals(1, again.count { it.is_delete == 1 })
+    }
+
     /**
      * Idles so the child OperateDialog is added, checks its first button's label to catch the
      * wrong dialog, then taps that button.
@@ -182,6 +210,18 @@
         // favs maps a user id to that user's favourite article ids.
         assertTrue(s.favs[1]!!.contains(2))
         a.viewBinding.bottomLayout.collectIv.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏" }
+        assertTrue(!s.favs[1]!!.contains(2))
+    }
+
+    @Test
+    fun favouriteIsKnownOnReturn() {
+        server.login()
+        val a = open(2)
+        a.viewBinding.bottomLayout.collectIv.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        // The first tap on the new screen must remove the favourite, not add it again.
+        reopen(a, 2).viewBinding.bottomLayout.collectIv.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏" }
         assertTrue(!s.favs[1]!!.contains(2))
     }
@@ -272,4 +312,18 @@
         recommend.performClick()
         waitUntil { s.reads[1]!!.contains(1) }
     }
+
+    @Test
+    fun recommendIsKnownOnReturn() {
+        server.login()
+        val a = open(1)
+        a.viewBinding.bottomLayout.recommendTv.performClick()
+        waitUntil { a.viewBinding.bottomLayout.recommendTv.text.toString() == "推荐" }
+        // Both directions are checked, so a label stuck on either text fails.
+        val b = reopen(a, 1)
+        assertEquals("推荐", b.viewBinding.bottomLayout.recommendTv.text.toString())
+        b.viewBinding.bottomLayout.recommendTv.performClick()
+        waitUntil { s.reads[1]!!.contains(1) }
+        assertEquals("已推荐", reopen(b, 1).viewBinding.bottomLayout.recommendTv.text.toString())
+    }
 }
